The moving images in the games are hard to grab. While the player holds one still, the timer keeps pushing it across the screen. On the next finger movement it jumps back under the finger, so a held image jitters and slides away. A drag is also not limited to the play area: an image can be pulled partly or wholly off the area, or off screen. It then sits there until the bouncing slowly brings it back.

Wanted: a held image stays exactly where the finger put it. A drag keeps the whole image inside the movement bounds once they are known. When the finger lifts, bouncing resumes from the spot where it was released.

Two things move the image today, and they do not know about each other. The touch listener rewrites leftMargin and topMargin only when an ACTION_MOVE event arrives. The timer in run adds velocidadX and velocidadY to the same margins every 50 ms for as long as procesar is true and gano is false. Nothing tells run that a finger is on the image, so the timer keeps going during a drag. Those two writers take turns on one set of layout params.

Here is an example with the numbers the comment in ACTION_MOVE already uses. The finger goes down at raw x 300 while leftMargin is 250, so xDelta is 50. Suppose velocidadX is 4 and the finger stays still for half a second. That is ten ticks, and leftMargin reaches 290 with no new touch event. The finger then moves one pixel to 301, and ACTION_MOVE sets leftMargin to 251, a jump of 39 pixels back. With the larger speeds run can pick after an edge, up to 9 pixels per tick at velocidadTamanopantalla 7, the drift and the jump are even larger. The image looks slippery, which matters in a game built on picking up the right object.

The second gap is in the same case. ACTION_MOVE uses X - xDelta and Y - yDelta exactly as they come. Take xmin 0, xmax 1080 and an image 200 pixels wide, with the same xDelta of 50. Dragging to raw x 1100 gives leftMargin 1050, so the image runs to 1250, far past xmax. Dropping it off the area leaves it half hidden until the bounce code turns it around and walks it back a few pixels per tick.

For the first problem I want a flag that says a finger holds the image. I will call it arrastrando. ACTION_DOWN sets it right after it records xDelta and yDelta. ACTION_UP clears it. I also add an ACTION_CANCEL case that only clears it. Today a cancelled gesture, for example when a parent takes over the touch, does nothing at all. Without that case the flag would stay set and the image would freeze for good. A cancel must not count as a win or a loss, so it does not touch gano, perdio or the animations.

In run the change is small. The branch that adds the velocities becomes an else-if guarded by !arrastrando. The gano branch stays as it is, so a won image is still pinned at xmax / 2, ymax / 2 on every tick, even if the player touches it again. That keeps today's behaviour for won objects. I leave the edge checks that swap velocities alone. While the image is held they may flip a direction if the finger has it against an edge. That is harmless and even helpful, because after release the image then heads away from the edge. Rescheduling through mHandler is untouched, so the ticks keep coming during a hold. They just do not move anything.

I considered two other places for the hold check. One is to stop the ticks while the image is held and post run again on release. That would mix the flag with fin and with the one-shot first run started on subpr, and an extra post on release could start a second chain of ticks. The other is to wrap everything inside the try in the check. That would reindent a large block for no gain, and it would also skip the first placement guarded by iniciado. The touch listener never fires before placement anyway, because the image is disabled until then. A single guard on the moving branch is the narrowest change that stops the drift.

For the second problem, ACTION_MOVE works out the new margins first and clamps them before writing them into the layout params. The limits should match the bounce: leftMargin between xmin and xmax minus the image width, and topMargin between ymin and ymax minus the image height. A held image then stays within the region the bouncing is meant to cover. I put the clamping in a small private helper, limitar. The same bounded rule is then written once, not as two pairs of comparisons inline.

The helper has one edge case. When the image is larger than the area, maximo falls below minimo. limitar first lowers the margin to maximo and then raises it to minimo, so minimo wins and the image sits at the left or top bound. The same order also handles an area that is still empty. With the example above, limitar(1050, 0, 880) gives 880, and the image's right edge sits exactly at xmax.

The clamp must only apply once the bounds are real. Before the activity sets them, xmax and the rest are zero. Clamping against zero would pin a dragged image to margin 0. In practice the image is disabled until the first placement, and that placement only happens when xmax is not zero. Still, I guard the clamp with the same Math.abs(xmax) != 0 test the placement uses, so the drag never depends on that ordering.

The comment in ACTION_MOVE that gives the 300, 250, 340, 290 example stays true inside the bounds. It needs a note that it applies while the result stays within them. The header comment says nothing about holding or clamping, so it gets a sentence on both. The new field gets its own comment in the style of its neighbours. The comment on the speed fields and the one on gano stay accurate.

Threading stays as it is. The Handler binds to the looper of the thread that builds the object, which is probably the activity's UI thread, since every activity creates its movimiento objects while setting up images. Touch events arrive on that thread too. So after the first tick, arrastrando is written and read on one thread, just like gano and seleccionOk today. The only tick on another thread is the very first one on subpr. The touch listener is not active during it, because the image is still disabled. Plain boolean is enough and matches the other flags.

Callers do not change. The constructor keeps its signature, and every activity still calls it with an image, a value and two animations. The public fields gano, perdio, procesar and seleccionOk keep their meaning. What a player notices is that a held image no longer slides, that it cannot be pulled past the bounds, and that it resumes bouncing from where it was released with its current velocity. A win or loss is still decided only on ACTION_UP from seleccionOk.

A test should pin down a few things with a RelativeLayout and known bounds. Run several ticks after ACTION_DOWN and check the margins do not change. After ACTION_UP, check that the next tick adds velocidadX and velocidadY again. ACTION_CANCEL should clear the hold without setting gano or perdio. A move to raw x 1100 with xmin 0, xmax 1080, width 200 and xDelta 50 should give leftMargin 880, and a move inside the area should still give X - xDelta. With gano true, ticks must still pin the image at the middle values even while it is held.

@@ -3,7 +3,9 @@
  * user drag it with a finger. The constructor runs run once on a new thread, and each run reposts
  * itself on mHandler every 50 ms until fin is set. Nothing moves until other code sets procesar
  * and the bounds xmin, xmax, ymin and ymax. Releasing a drag sets gano or perdio from seleccionOk,
- * and gano makes every later tick pin the image at the middle of the bounds.
+ * and gano makes every later tick pin the image at the middle of the bounds. While a finger holds
+ * the image the ticks leave it where the finger put it, and once the bounds are known a drag
+ * cannot take any part of the image outside them.
  */
 package com.welvenor.word_and_more;
 
@@ -65,6 +67,11 @@
      */
     int xDelta = 50;
     int yDelta = 50;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, run does not add
+     * the velocities, so the image stays under the finger between move events.
+     */
+    boolean arrastrando = false;
     private  int velocidadTamanopantalla = 7;
     Animation animacionPerdido;
     Animation animacionGanado;
@@ -100,6 +107,8 @@
                                     (RelativeLayout.LayoutParams) view.getLayoutParams();
                             xDelta = X - lParams.leftMargin;
                             yDelta = Y - lParams.topMargin;
+                            // Se detiene el movimiento mientras el dedo sostiene la imagen
+                            arrastrando = true;
                             break;
                         }catch (Exception e){
                             Log.i("Errror  ACTION_DOWN"," No : " + e);
@@ -108,6 +117,9 @@
                     case MotionEvent.ACTION_UP:
 
                         try {
+
+                            // Al soltar, la imagen sigue rebotando desde donde quedo
+                            arrastrando = false;
 
                             if(seleccionOk) {
                                 gano = true;
@@ -126,6 +138,13 @@
                             break;
                         }
 
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // Un gesto cancelado no cuenta como ganado ni perdido,
+                        // solo libera la imagen para que siga moviendose
+                        arrastrando = false;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
 
                         try {
@@ -134,9 +153,18 @@
                                     (RelativeLayout.LayoutParams) view.getLayoutParams();
                             // Subtracting the ACTION_DOWN offset makes the margins follow the
                             // finger: touching at raw x 300 with leftMargin 250 gives xDelta 50,
-                            // and moving to 340 sets leftMargin to 290.
-                            layoutParams.leftMargin = X - xDelta;
-                            layoutParams.topMargin = Y - yDelta;
+                            // and moving to 340 sets leftMargin to 290, as long as the result
+                            // stays within the bounds.
+                            int nuevoLeft = X - xDelta;
+                            int nuevoTop = Y - yDelta;
+                            // Once the bounds are known, keep the whole image inside them, using
+                            // the same edges the bouncing in run uses.
+                            if (Math.abs(xmax) != 0) {
+                                nuevoLeft = limitar(nuevoLeft, xmin, xmax - view.getWidth());
+                                nuevoTop = limitar(nuevoTop, ymin, ymax - view.getHeight());
+                            }
+                            layoutParams.leftMargin = nuevoLeft;
+                            layoutParams.topMargin = nuevoTop;
                             layoutParams.rightMargin = -50;
                             layoutParams.bottomMargin = -50;
                             view.setLayoutParams(layoutParams);
@@ -222,8 +250,10 @@
                         layoutParams.topMargin = ymax / 2;
                         layoutParams.leftMargin = xmax / 2;
                         imagen.setLayoutParams(layoutParams);
-                    } else {
-
+                    } else if (!arrastrando) {
+
+                        // Mientras se sostiene la imagen no se suma la velocidad,
+                        // asi no se escapa de debajo del dedo
 
                         layoutParams.topMargin += velocidadY;
                         layoutParams.leftMargin += velocidadX;
@@ -245,4 +275,16 @@
                 mHandler.postDelayed(this, 50);
 
         }
+
+    /**
+     * Keeps a margin between minimo and maximo. When the area is smaller than the image, maximo
+     * falls below minimo and minimo wins, so the image sits at the left or top bound.
+     */
+    private int limitar(int margen, int minimo, int maximo) {
+        if (margen > maximo)
+            margen = maximo;
+        if (margen < minimo)
+            margen = minimo;
+        return margen;
+    }
 }
